The OBS service can only handle one key at a time. The key builders scatter files under tenant, scene, version and environment folders, and every dataset and temp file gets a fresh random segment. Nothing can list what sits under such a folder or remove it as a whole. Each publish leaves another temp JSON behind, and removing a model version means deleting known keys one by one. Anything forgotten stays in the bucket. We need to list and delete everything under a folder, paging through buckets of any size, and we need the folder for each kind of key.

Today the service does five things with objects: upload, create, download, share and delete. Each of them takes one full object key. It also has three builders for those keys. generateDatasetPath joins dataset, the tenant, the scene, the environment, a fresh 32-character UUID and the file name. generateModelPath joins model, the tenant, the scene, the version, the environment and the file name. generateTempDataPath joins dataProcess, dataAccess, the tenant, the environment, the operation, a fresh UUID and the file name. Every key therefore sits inside a folder-like prefix. The service offers no way to work with that prefix as a unit.

The gap shows in how the service is used. The publish flow builds a temp key with generateTempDataPath and writes a blank object there with create. It then signs that key for ten years through share. Every publish adds another object under dataProcess/dataAccess/tenant/env/publish/, each with its own random segment. Nobody can find those objects again without remembering each key. The model management code deletes five separate keys in a row. It can only do that because it knows each key by name, so any file it does not know about stays behind. The random segment in dataset keys is useful for avoiding overwrites, but it also means the key is the only handle anyone has on the file.

What I want is a way to name a folder and then list everything under it or delete everything under it. I also want builders that return exactly the folders the existing key builders write into. That way a caller can go from the tenant, scene and version straight to a prefix without rebuilding the string by hand.

Listing first. OBS lists a prefix in pages of at most 1000 keys. When a page is cut short, the listing says it is truncated and hands back a next marker. A single listObjects call would therefore silently miss everything past the first page. The new list method keeps a marker and loops with do/while until isTruncated is false, collecting getObjectKey from each ObsObject. The page request lives in one private helper, listPage. That helper sets the bucket, the prefix, the marker and a page size of 1000, held in a new PAGE_SIZE constant. The delete path uses the same helper, so both walk the bucket the same way.

The prefix needs care. "model/t1" as a raw prefix also matches "model/t10/s1/...", which would sweep in another tenant. A private toDirectoryPrefix adds a trailing slash when the argument lacks one, so "model/t1" becomes "model/t1/" and only matches keys under that folder. An argument that already ends in a slash passes through unchanged. A null or blank argument is refused with a BusinessException. An empty prefix would match the whole bucket, and a delete call should never reach that by accident. This check runs before the try block, so it throws even in silent mode. That is on purpose: a blank folder is a caller bug, not a storage failure.

For deletion I considered calling the existing delete once per listed key. That is one request per object, and its silent mode hides each failure separately. The SDK has a batch delete that takes up to 1000 keys at once, which matches one listing page. So deleteDirectory lists a page, puts all of its keys into a DeleteObjectsRequest in quiet mode, and sends it with deleteObjects. Quiet mode makes the result hold only the failed keys. The size of getErrorResults is therefore the failure count for that page, and the method adds the page size minus that count to a running total, which it returns. Returning an int gives callers a cheap way to see that something was actually removed. None of the existing methods change their signatures.

I also weighed listing from the start again after each batch, because deleting while paging can look risky. The marker, though, is a key name and not a position, so removing keys that sort before it does not shift the next page. Restarting from the start each time would be worse: keys that failed to delete would come back on every pass and the loop could never end. So deleteDirectory follows the marker just as list does.

Error handling follows the single-key delete. There is a no-argument-flag overload that is silent by default, and a version that takes a Boolean silence. When the call is not silent, an ObsException, or a page that comes back with failed keys, becomes BusinessException("OBS文件删除出现异常！"), the same text delete already uses. It is thrown before any log line, as in delete. When the call is silent, the SDK error or the count of failed keys is logged with the bucket and prefix, and the method goes on or stops with the count so far. list has no silent mode. Like upload and share, it logs the SDK message and rethrows with its own text, OBS文件列举出现异常！. The class comment's promise that SDK failures become BusinessException unless a silent delete swallows them therefore stays true. I only widen that comment to mention listing, folder deletion and the folder builders.

Now the folder builders. generateDatasetDirectory(tenantId, sceneId) returns dataset/tenant/scene/env/. generateModelDirectory(tenantId, sceneId, version) returns model/tenant/scene/version/env/. generateTempDataDirectory(tenantId, operate) returns dataProcess/dataAccess/tenant/env/operate/. Each one ends with a slash, so it can go straight into list or deleteDirectory. To keep the folders and the keys from drifting apart, the three key builders now build on top of them. generateModelPath becomes the model folder plus the file name. The dataset and temp builders become their folder, then a fresh UUID, then a slash, then the file name. I keep the odd parameter name verison on generateModelPath as it is, because renaming it gains nothing.

The keys have to come out exactly as before, since they are already stored in the bucket and probably in the database as well. Take tenant t1, scene s1, version v2 and file m.pkl. The current generateModelPath gives model/t1/s1/v2/<env>/m.pkl. The new generateModelDirectory gives model/t1/s1/v2/<env>/, and appending m.pkl gives the same string. For a dataset with tenant t1, scene s1 and file a.csv, the current code gives dataset/t1/s1/<env>/<uuid>/a.csv. The new code gives dataset/t1/s1/<env>/ plus <uuid>/a.csv, which is identical. getEnvType is still called before fastSimpleUUID, in the same order as now. Null arguments behave the same too: String.join writes null as "null", and string concatenation does too. That means the existing comment on generateTempDataPath only needs to mention both.

Now the directory operations themselves. Suppose a tenant has published three times under t1. Today the publish folder holds three temp keys and nothing can find them except by their exact names. With the change, list(generateTempDataDirectory("t1", "publish")) returns those three keys. deleteDirectory on the same folder sends one batch request and returns 3, or returns fewer with a logged error if the service rejects some keys in silent mode. A call like deleteDirectory("model/t1") removes only keys that start with model/t1/, never model/t10/.

Tests should check several things. The three key builders must give byte-for-byte the same keys as before for fixed inputs, with the UUID segment matched loosely. Each folder builder must be a prefix of the matching key builder's output and end with a slash. list must follow the marker across more than 1000 keys. deleteDirectory must count partial failures correctly and throw only when silence is false. A blank or null folder must be rejected before any request goes out.

@@ -1,7 +1,9 @@
 /*
- * Stores, fetches, deletes and signs objects in a single OBS bucket through one static client, and
- * builds the object keys that callers pass back in. The path builders produce keys and the
- * transfer methods take them, so they are usually called in that order. Any SDK failure is logged
+ * Stores, fetches, lists, deletes and signs objects in a single OBS bucket through one static
+ * client, and builds the object keys and directory prefixes that callers pass back in. The path
+ * builders produce keys and the transfer methods take them, so they are usually called in that
+ * order; the directory builders produce the prefixes that list and deleteDirectory take, and each
+ * key builder's output lies under its directory. Any SDK failure is logged
  * and rethrown as a BusinessException, except when a silent delete swallows it.
  */
 package com.drarenor.athena.mlops.service;
@@ -12,7 +14,11 @@
 import com.drarenor.athena.mlops.common.util.CommonUtil;
 import com.obs.services.ObsClient;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.DeleteObjectsRequest;
+import com.obs.services.model.DeleteObjectsResult;
 import com.obs.services.model.HttpMethodEnum;
+import com.obs.services.model.ListObjectsRequest;
+import com.obs.services.model.ObjectListing;
 import com.obs.services.model.ObsObject;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.TemporarySignatureRequest;
@@ -22,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +48,11 @@
             "https://obs.cn-east-3.myhuaweicloud.com"
     );
     private static final String BUCKET_NAME = "aiops-dataset-model";
+    /**
+     * OBS lists at most 1000 keys per page and deletes at most 1000 keys per batch, so one listing
+     * page always fits in one batch delete.
+     */
+    private static final int PAGE_SIZE = 1000;
     private final String DATASET_PREFIX = "dataset";
     private final String MODEL_PREFIX = "model";
     private final String DATA_TEMP_PREFIX = "dataProcess";
@@ -111,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns every key under the directory, following the listing marker page by page. The
+     * directory gets a trailing slash if it lacks one, so "model/t1" does not also match keys
+     * under "model/t10/".
+     */
+    public List<String> list(String directory) {
+        String prefix = toDirectoryPrefix(directory);
+        List<String> keys = new ArrayList<>();
+        try {
+            String marker = null;
+            ObjectListing listing;
+            do {
+                listing = listPage(prefix, marker);
+                for (ObsObject obsObject : listing.getObjects()) {
+                    keys.add(obsObject.getObjectKey());
+                }
+                marker = listing.getNextMarker();
+            } while (listing.isTruncated());
+        } catch (ObsException e) {
+            log.error("obs list error: {}, bucket_name: {}, prefix: {}", e.getErrorMessage(), BUCKET_NAME, prefix);
+            throw new BusinessException("OBS文件列举出现异常！");
+        }
+        return keys;
+    }
+
     public String share(String filePath) {
         // 3650 days times 86400 gives 315,360,000 seconds of validity.
         return share(filePath, Duration.ofDays(3650).getSeconds());
@@ -149,13 +187,85 @@
         }
     }
 
+    public int deleteDirectory(String directory) {
+        // Defaults to silent, like delete(filePath).
+        return deleteDirectory(directory, true);
+    }
+
+    /**
+     * Deletes every key under the directory, one listing page per batch request, and returns how
+     * many keys were deleted. The marker is a key name, so deleting earlier pages does not shift
+     * the pages that follow.
+     */
+    public int deleteDirectory(String directory, Boolean silence) {
+        String prefix = toDirectoryPrefix(directory);
+        int deleted = 0;
+        try {
+            String marker = null;
+            ObjectListing listing;
+            do {
+                listing = listPage(prefix, marker);
+                List<ObsObject> objects = listing.getObjects();
+                if (!objects.isEmpty()) {
+                    DeleteObjectsRequest request = new DeleteObjectsRequest(BUCKET_NAME);
+                    // Quiet mode reports only the keys that failed.
+                    request.setQuiet(true);
+                    for (ObsObject obsObject : objects) {
+                        request.addKeyAndVersion(obsObject.getObjectKey());
+                    }
+                    DeleteObjectsResult result = OBS_CLIENT.deleteObjects(request);
+                    int failed = result.getErrorResults().size();
+                    if (failed > 0) {
+                        if (!silence) {
+                            throw new BusinessException("OBS文件删除出现异常！");
+                        }
+                        log.error("obs delete directory error: {} of {} keys failed, bucket_name: {}, prefix: {}", failed, objects.size(), BUCKET_NAME, prefix);
+                    }
+                    deleted += objects.size() - failed;
+                }
+                marker = listing.getNextMarker();
+            } while (listing.isTruncated());
+        } catch (ObsException e) {
+            if (!silence) {
+                throw new BusinessException("OBS文件删除出现异常！");
+            }
+            log.error("obs delete directory error: {}, bucket_name: {}, prefix: {}", e.getErrorMessage(), BUCKET_NAME, prefix);
+        }
+        return deleted;
+    }
+
+    private ObjectListing listPage(String prefix, String marker) {
+        ListObjectsRequest request = new ListObjectsRequest(BUCKET_NAME);
+        request.setPrefix(prefix);
+        request.setMaxKeys(PAGE_SIZE);
+        request.setMarker(marker);
+        return OBS_CLIENT.listObjects(request);
+    }
+
+    /**
+     * An empty directory would match the whole bucket, so it is refused even in silent mode; a
+     * missing trailing slash is added so sibling directories sharing a name prefix stay apart.
+     */
+    private String toDirectoryPrefix(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new BusinessException("OBS目录不能为空！");
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
 
     /**
      * Each call adds a new 32-character UUID segment, so uploading the same file name twice yields
      * two separate keys, for example dataset/t1/s1/<env>/<uuid>/a.csv.
      */
     public String generateDatasetPath(String tenantId, String fileName, String sceneId) {
-        return String.join("/", DATASET_PREFIX, tenantId, sceneId, CommonUtil.getEnvType(), IdUtil.fastSimpleUUID(), fileName);
+        return generateDatasetDirectory(tenantId, sceneId) + IdUtil.fastSimpleUUID() + "/" + fileName;
+    }
+
+    /**
+     * The directory holding every dataset of one scene, for example dataset/t1/s1/<env>/.
+     */
+    public String generateDatasetDirectory(String tenantId, String sceneId) {
+        return String.join("/", DATASET_PREFIX, tenantId, sceneId, CommonUtil.getEnvType()) + "/";
     }
 
     /**
@@ -163,12 +273,27 @@
      * the same key, so a new upload overwrites, for example model/t1/s1/v2/<env>/m.pkl.
      */
     public String generateModelPath(String tenantId, String fileName, String sceneId, String verison) {
-        return String.join("/", MODEL_PREFIX, tenantId, sceneId, verison, CommonUtil.getEnvType(), fileName);
+        return generateModelDirectory(tenantId, sceneId, verison) + fileName;
+    }
+
+    /**
+     * The directory holding every file of one model version, for example model/t1/s1/v2/<env>/.
+     */
+    public String generateModelDirectory(String tenantId, String sceneId, String version) {
+        return String.join("/", MODEL_PREFIX, tenantId, sceneId, version, CommonUtil.getEnvType()) + "/";
     }
 
     public String generateTempDataPath(String tenantId, String fileName,String operate) {
-        // A null argument is written into the key as the text "null", since String.join renders
-        // null that way.
-        return String.join("/", DATA_TEMP_PREFIX,"dataAccess", tenantId, CommonUtil.getEnvType(),operate,IdUtil.fastSimpleUUID(), fileName);
+        // A null argument is written into the key as the text "null", since String.join and
+        // string concatenation both render null that way.
+        return generateTempDataDirectory(tenantId, operate) + IdUtil.fastSimpleUUID() + "/" + fileName;
+    }
+
+    /**
+     * The directory holding every temp file of one operation, for example
+     * dataProcess/dataAccess/t1/<env>/publish/.
+     */
+    public String generateTempDataDirectory(String tenantId, String operate) {
+        return String.join("/", DATA_TEMP_PREFIX,"dataAccess", tenantId, CommonUtil.getEnvType(),operate) + "/";
     }
 }
